The panel always takes exactly the height it is handed. A very low keyboard leaves a strip too small to use, a height of zero opens a panel nobody can see, and a very tall keyboard gives a panel that swallows the screen. Let a screen optionally set a lowest and a highest panel height in pixels. A panel that has already been sized should follow a change of limits at once, and listeners should be told the height the panel really takes. Keyboard heights are still reported as they are, and screens that set no limits must see no difference.

The panel's height has one source today: whatever number arrives. setHeight writes its argument into the layout params if it differs from what is there, and showPanel, notifyHeightChanged and notifyKeyboardShown all pass their height straight into it. Nothing along that path asks whether the number makes a usable panel. For an ordinary docked keyboard that is right, because the swap then leaves the input where it was.

It goes wrong at the extremes. A floating or one-line keyboard probably produces a small height, and the panel then opens as a sliver. A landscape keyboard can take most of the screen, and the panel takes just as much. There is also the click path: KeyboardToggleListener calls updatePanelHeight with KeyboardUtil.pendingCount. I assume this is the last known keyboard height, and it may well be 0 before any keyboard has been measured, though that still has to be checked. If it is 0, showPanel makes the view visible at height 0 and tells both listeners the panel is up.

What counts as too low or too high depends on the panel's content and on the screen, so I don't want a constant here. The screens that build a PanelState know those numbers, so this becomes an optional setting with a lower and an upper bound in pixels, where 0 means no bound on that side. Both start at 0, so a screen that never touches them passes every height through untouched, including the negative values that layout params give a special meaning.

I take both bounds in one call, setHeightLimits, instead of two public properties. With two setters, moving from one pair to another would pass through a mixed state, resize an open panel twice and tell the listener twice. One call settles the pair and then resizes once. Passing the pair already in force returns early, so calling it again from a layout callback does no work.

The clamp belongs next to setHeight, since all three paths already go through it. Clamping in the callers would mean each new path has to remember it, and clamping only in showPanel would miss a resize while the panel is open and the pre-sizing done while the keyboard is up. The upper bound is applied first and the lower one second, so if someone passes a minimum above the maximum, the minimum wins. I prefer that to throwing: a panel slightly too tall is still usable.

The listeners need care. showPanel gives its height argument both to onPanelShown and to keyboardListener, and notifyHeightChanged does the same with onPanelHeightChanged. A screen that moves its content by that number would leave a gap or an overlap if the panel were clamped but the raw number reported. So setHeight returns the height it settled on, and those calls pass that on. It returns it even when the view has no layout params, which keeps the reports consistent, although in that case nothing is written to the view, just as now.

notifyKeyboardShown is different. There the keyboard is what occupies the space, and keyboardListener receives true together with the keyboard's height. That number must remain the raw one, because a panel limit doesn't make the keyboard smaller. The hidden panel is still pre-sized through setHeight, now within the limits, so a later switch finds it at its final height. I only adjust the comment there so it no longer promises an equal height.

Limits may also change after a height has arrived, for instance when a screen picks other values on rotation. Clamping the current layout height again would only work when tightening: once an 800 has been cut to 500, loosening the limit could not bring back the 800. So I remember the last height handed in, before clamping, and feed it through notifyHeightChanged again. That resizes the view and, because of the keyboardShown check, tells panelListener only while the panel is showing. Before any height has arrived the remembered value is null and the limits are merely stored.

Take a lower limit of 600 and updatePanelHeight(0). Under the present lines the panel becomes visible with layout height 0, onPanelShown gets 0 and keyboardListener gets false with 0. With the limit in place, the layout height is 600 and both listeners hear 600. With no limits set, the result is 0 exactly as today.

Take an upper limit of 500 and a keyboard at 800 that goes down while hiding is set. Today the panel opens at 800. With the limit it opens at 500 and both listeners hear 500, while the earlier shown report still carried 800 for the keyboard. If the upper limit is then lifted while the panel is open, it grows back to 800 and panelListener gets onPanelHeightChanged with 800. In this case the input does move at the swap; that is the price of a limit, and the comment on showPanel should admit it.

The change of limits does not call keyboardListener. It is documented as hearing swaps, and a resize isn't one; a resize today goes to panelListener alone. A screen that positions itself only from keyboardListener should therefore set its limits before the panel opens, which is probably the natural moment anyway, right after construction.

Tests should pin that, without limits, heights such as 0, 800 and -1 reach the layout params and the listeners unchanged. With limits they should cover a value below, between and above the bounds, a minimum greater than the maximum, and the raw keyboard height in the shown report. One more should tighten and then loosen the limits on an open panel and expect the earlier height back, with exactly one resize call for each change and none when the same pair is set again.

@@ -3,7 +3,8 @@
  * keyboard helper reports changes through notifyKeyboardShown, notifyKeyboardHidden and
  * notifyHeightChanged. If hiding is set before the keyboard goes down, the next hidden report
  * opens the panel in the keyboard's place. Both listeners hear every swap. hideAll clears every
- * flag and hides the keyboard.
+ * flag and hides the keyboard. Optional height limits keep the panel usable when the keyboard is
+ * very low or very tall; the two then differ in height.
  */
 package app.keyboard
 
@@ -27,51 +28,87 @@
      * Hears when the panel is shown, hidden or resized.
      */
     var panelListener: KeyboardPanelListener? = null
-    /** Told (panel not showing, height, clicked view) whenever keyboard and panel swap. */
+    /**
+     * Told (panel not showing, height, clicked view) whenever keyboard and panel swap. When the
+     * panel opens, the height is the one it really takes, with the height limits applied.
+     */
     var keyboardListener: ((Boolean, Int, View) -> Unit)? = null
+
+    /** Lowest panel height in pixels, 0 for no lower limit. */
+    private var minPanelHeight = 0
+    /** Highest panel height in pixels, 0 for no upper limit. */
+    private var maxPanelHeight = 0
+    /** Last height handed in, before the limits. Null until the first one arrives. */
+    private var requestedHeight: Int? = null
 
     /** True while keyboard or panel is up. */
     val panelState: Boolean
         get() = toggleEnabled
 
     /**
-     * Layout params are written only when the height differs, so an equal height causes no
-     * relayout. A view without layout params is left alone.
+     * Keeps the panel between min and max pixels, whatever height the keyboard has. 0 means no
+     * limit on that side, and min wins if it is above max. A panel that was already given a height
+     * is resized at once.
      */
-    private fun setHeight(height: Int) {
-        val lp = panelView.layoutParams ?: return
-        if (lp.height != height) {
-            lp.height = height
-            panelView.layoutParams = lp
-        }
+    fun setHeightLimits(min: Int = 0, max: Int = 0) {
+        if (min == minPanelHeight && max == maxPanelHeight) return
+        minPanelHeight = min
+        maxPanelHeight = max
+        // Starts again from the height handed in last, so looser limits let the panel grow back.
+        requestedHeight?.let { notifyHeightChanged(it) }
+    }
+
+    private fun limitHeight(height: Int): Int {
+        var limited = height
+        if (maxPanelHeight > 0) limited = limited.coerceAtMost(maxPanelHeight)
+        if (minPanelHeight > 0) limited = limited.coerceAtLeast(minPanelHeight)
+        return limited
     }
 
     /**
-     * The panel takes the keyboard's height, so the input above it does not move. keyboardListener
-     * gets false because the panel is now showing.
+     * Applies the limits and returns the resulting panel height. Layout params are written only
+     * when that height differs, so an equal height causes no relayout. A view without layout
+     * params is left alone.
+     */
+    private fun setHeight(height: Int): Int {
+        requestedHeight = height
+        val limited = limitHeight(height)
+        val lp = panelView.layoutParams ?: return limited
+        if (lp.height != limited) {
+            lp.height = limited
+            panelView.layoutParams = lp
+        }
+        return limited
+    }
+
+    /**
+     * The panel takes the keyboard's height, so the input above it does not move unless a height
+     * limit steps in. Both listeners get the height after the limits. keyboardListener gets false
+     * because the panel is now showing.
      */
     private fun showPanel(height: Int) {
-        setHeight(height)
+        val panelHeight = setHeight(height)
         panelView.visibility = View.VISIBLE
         keyboardShown = true
         toggleEnabled = true
-        panelListener?.onPanelShown(height, false)
+        panelListener?.onPanelShown(panelHeight, false)
         // With no recorded click, the target view is reported instead.
-        keyboardListener?.invoke(false, height, clickedView ?: targetView)
+        keyboardListener?.invoke(false, panelHeight, clickedView ?: targetView)
     }
 
-    /** Opens the panel at the given height while no keyboard is up. */
+    /** Opens the panel at the given height, within the limits, while no keyboard is up. */
     fun updatePanelHeight(height: Int) = showPanel(height)
 
     fun notifyHeightChanged(height: Int) {
-        setHeight(height)
+        val panelHeight = setHeight(height)
         // Listeners hear a resize only while the panel is showing.
-        if (keyboardShown) panelListener?.onPanelHeightChanged(height, false)
+        if (keyboardShown) panelListener?.onPanelHeightChanged(panelHeight, false)
     }
 
     fun notifyKeyboardShown(height: Int) {
-        // The panel is sized to the keyboard even while hidden, so a later switch opens it at the
-        // same height.
+        // The panel is sized to the keyboard, within the limits, even while hidden, so a later
+        // switch finds it at its final height. keyboardListener still gets the keyboard's own
+        // height.
         setHeight(height)
         panelView.visibility = View.GONE
         keyboardShown = false
@@ -82,7 +119,8 @@
 
     fun notifyKeyboardHidden(height: Int) {
         // Example: the keyboard is up at 800 px, hiding is set and the keyboard goes down. This
-        // report then clears hiding and opens the panel at 800.
+        // report then clears hiding and opens the panel at 800, or at the nearest height the limits
+        // allow.
         if (hiding) {
             hiding = false
             showPanel(height)
